The scoring table only ever shows how many strokes each player has on the hole being viewed. A scorer walking with a group cannot see a player's total for the game so far, or how that player stands against par, without paging through every hole and adding up by hand. The table should get one more column per player with the strokes summed over every hole of the game and the score to par over the holes already finished, such as "11 (+1)" or "12 (E)". It should refresh whenever the screen comes back from recording a shot.

Today each player row has a name cell, a "Total" cell, and the eye and plus buttons. The Total cell is filled from totalShotsList. readStrokesFromFileForAllPlayers builds that list by opening one file per player, named gameId_currentHole_playerId.txt, and counting its lines. So "Total" means strokes on this hole only. Strokes on other holes sit in files with the same pattern, and nothing on this screen adds them up.

The missing piece is a running figure for the whole game. Every hole is a separate instance of this activity, so the only way to see earlier holes is to leave the current one. A scorer who wants to know whether a player is over or under par has to step through every hole. The files already hold everything needed, and par is on each Hole in holes.

I want a fifth column that shows two things. The first is the number of strokes recorded on every hole of the game. The second, in brackets, is strokes minus par summed over finished holes. For the bracket I follow the usual golf style: "E" for even, "+N" over par and "-N" under par. If no hole is finished yet, the cell shows just the stroke count. A bracket then would claim a standing that does not exist.

The hard part is deciding which holes count against par. The simplest rule counts every hole that has any strokes. But the current hole is usually in progress. Two strokes into a par 4 would add -2, and the player would look two under in the middle of a hole. So a hole counts against par only when its last line lands in the hole. The file's third field holds the landing, and I compare it case-insensitively with getString(R.string.hole). That is the same string the sand-save test in readStrokesFromFile uses for "holed out". The stroke count on the left still includes unfinished holes. It answers "how many strokes so far", and that is useful on its own.

To avoid opening files in two slightly different ways, I pull the counting into one helper, countStrokesInFile. It returns a two-entry int array: the line count, and 1 or 0 for whether the last line lands in the hole. Both are 0 when the file is missing or cannot be read. The line count keeps today's meaning: lines are counted, and their content plays no part in the number. A read error partway through still leaves the count at 0, because the count is written only after the loop, as in the existing code. The FileNotFoundException and IOException handling and their log messages stay exactly as they are. For the last line I split with a -1 limit, as the file does elsewhere. I also check that at least three fields exist before reading the landing. A short line then counts as unfinished rather than throwing, which is more forgiving than readStrokesFromFile.

readStrokesFromFileForAllPlayers becomes the single place that fills all the lists. It clears totalShotsList and three new lists: gameShotsList, gameToParList and gameFinishedList. For each player it first reads the current hole's file and adds that count to totalShotsList, so the Total column behaves exactly as before. Then it walks j from 0 to holes.size() - 1. It reads file gameId_(j+1)_playerId.txt and compares a finished hole with holes.get(j).getPar(). When j + 1 equals currentHole, it reuses the result it already has instead of opening the file again. One entry per list is added per player even when every file is missing, so index i stays aligned with players, which updateTotalShots depends on.

I bound the loop by holes.size() rather than numberOfHoles. The lookup is holes.get(j), so holes.size() is the only bound that cannot go out of range. The spinner in onCreate is already built from holes.size() too. When the HoleNumber extra is absent, currentHole is -1. No j + 1 matches it, so every hole file is read from disk, and the Total column reads the "_-1_" file it reads today.

The table needs a header cell and a row cell. The header goes right after the Total header and gets setFirstRowStyle like the others. For its text I combine two resources I can expect to exist, R.string.strokes and R.string.par, as "Strokes (Par)". That mirrors the cell format and keeps the screen translatable without a new resource. The row cell is built just like the Total cell: right-aligned, white text, setTextViewStyle. It goes into a new gameTV list at index i, next to totalShotsTV. Its first text comes from the lists that readStrokesFromFileForAllPlayers has just filled in onCreate.

onCreate has to create the three value lists and gameTV next to the existing two, before the first read. Otherwise the read clears a null list. updateTotalShots then sets both text views for each player, and onStart already calls the read and then the update. So returning from SxS_Add refreshes the game column just like the hole column. I format the cell in one small method, formatGameTotal. The initial fill and the refresh then cannot drift apart, and a test can check the format directly.

Comments have to follow. The class comment says that totalShotsList and totalShotsTV are index-aligned and refreshed on every onStart. I extend it to the game lists. The comment above the list creation in onCreate speaks of "both lists", and the comment in the read method speaks of one list getting a 0 before each file is tried. Neither stays true, so I reword both. The onStart comment now says that totals for the hole and the game show up on return.

The upload path, readStrokesFromFile, showHoleStats and logout are untouched. The stored files are only read, never written, so no saved data or server format changes. The new helper does read every hole file for every player on each onStart. That means holes.size() times the number of players small file opens, which is fine for a foursome on eighteen holes. A missing file logs the existing "File not found" line, so a fresh game logs more of these than before.

Take a player on a game with par 4 on every hole, viewing hole 3. Hole 1 has five lines ending in the hole, hole 2 has four lines ending in the hole, and hole 3 has two lines, the second landing on the fairway. Today the row shows Total "2" and nothing else. With the change, Total still shows "2". The new cell shows 5 + 4 + 2 = 11 strokes, and to par over the two finished holes is (5 - 4) + (4 - 4) = +1, so it reads "11 (+1)". If that player holes out on hole 3 with a third stroke, the next onStart shows Total "3" and "12 (E)". A second player with no files shows "0" in both columns.

A test should pin formatGameTotal: (11, 1, 2) gives "11 (+1)", (12, 0, 3) gives "12 (E)", (7, -1, 2) gives "7 (-1)", and (3, 0, 0) gives plain "3". countStrokesInFile on the existing rec.txt fixture should report its line count and whether its last landing is the hole, and on "none.txt" it should give {0, 0}. The existing readStrokesFromFile assertions must keep passing unchanged, since that method is not touched.

@@ -6,7 +6,8 @@
  * another hole starts a fresh instance carrying the same extras with a new HoleNumber. Sync turns
  * every player's hole files into one .scores file per player and hands each to UploadFileAsync.
  * totalShotsList and totalShotsTV are index-aligned with players, built in onCreate and refreshed
- * on every onStart.
+ * on every onStart, and so are gameShotsList, gameToParList, gameFinishedList and gameTV, which sum
+ * every hole of the game for the extra column shown next to the hole total.
  */
 package com.obreno.golfscoring;
 
@@ -81,6 +82,22 @@
 	 * player.
 	 */
 	ArrayList<TextView> totalShotsTV;
+	/**
+	 * Entry i is the number of lines in all of player i's hole files for this game, finished or
+	 * not.
+	 */
+	ArrayList<Integer> gameShotsList;
+	/**
+	 * Entry i is player i's strokes minus par summed over finished holes only, those whose last
+	 * line lands in the hole; gameFinishedList holds how many such holes there are.
+	 */
+	ArrayList<Integer> gameToParList;
+	ArrayList<Integer> gameFinishedList;
+	/**
+	 * Filled once in onCreate in player order next to totalShotsTV, so updateTotalShots can
+	 * address entry i for every player.
+	 */
+	ArrayList<TextView> gameTV;
 	ArrayList<Hole> holes;
 	ArrayList<Player> players;
 	Spinner goToHoleSpinner;
@@ -112,10 +129,14 @@
 			round = extras.getString("Round");
 			username = extras.getString("username");
 		}
-		// Both lists are created before reading the files because readStrokesFromFileForAllPlayers
-		// fills totalShotsList and the table rows below take their first totals from it.
+		// All lists are created before reading the files because readStrokesFromFileForAllPlayers
+		// fills the value lists and the table rows below take their first totals from them.
 		totalShotsList = new ArrayList<Integer>(players.size());
 		totalShotsTV = new ArrayList<TextView>(players.size());
+		gameShotsList = new ArrayList<Integer>(players.size());
+		gameToParList = new ArrayList<Integer>(players.size());
+		gameFinishedList = new ArrayList<Integer>(players.size());
+		gameTV = new ArrayList<TextView>(players.size());
 		readStrokesFromFileForAllPlayers();
 
 		progressTV = findViewById(R.id.progressTV);
@@ -206,6 +227,11 @@
 		tv2.setText(getString(R.string.total));
 		setFirstRowStyle(tv2);
 		topRow.addView(tv2);
+
+		TextView tvGame = new TextView(this);
+		tvGame.setText(getString(R.string.strokes) + " (" + getString(R.string.par) + ")");
+		setFirstRowStyle(tvGame);
+		topRow.addView(tvGame);
 
 		tv1 = new TextView(this);
 		tv1.setText(getString(R.string.stats));
@@ -240,6 +266,14 @@
 			ts.setText("" + totalShotsList.get(i));
 			setTextViewStyle(ts);
 			playerRow.addView(ts);
+			TextView gs = new TextView(this); // strokes and score to par for the whole game
+			gs.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+			gs.setTextColor(Color.WHITE);
+			// Added at index i like ts, so updateTotalShots can rewrite it with the game totals.
+			gameTV.add(gs);
+			gs.setText(formatGameTotal(gameShotsList.get(i), gameToParList.get(i), gameFinishedList.get(i)));
+			setTextViewStyle(gs);
+			playerRow.addView(gs);
 
 			ImageButton eyeButton = new ImageButton(this);
 			setImageButtonStyle(eyeButton);
@@ -273,7 +307,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs after onCreate and again whenever the activity returns to the foreground, so shots
-		// recorded in SxS_Add show up in the totals on return.
+		// recorded in SxS_Add show up in the hole and game totals on return.
 		readStrokesFromFileForAllPlayers();
 		updateTotalShots();
 	}
@@ -343,32 +377,36 @@
 
 	/***** Show Shots *****/
 	public void readStrokesFromFileForAllPlayers() {
-		// The list is cleared and a 0 is added before each file is tried, so entry i stays aligned
-		// with player i even when a file is missing.
+		// The lists are cleared and one entry per list is added for every player, so entry i stays
+		// aligned with player i even when files are missing.
 		totalShotsList.clear();
+		gameShotsList.clear();
+		gameToParList.clear();
+		gameFinishedList.clear();
 		for (int i = 0; i < players.size(); i++) {
-			totalShotsList.add(0); // default total shots to 0
 			String player_hole_file = gameId+"_"+currentHole+"_"+players.get(i).getId() + ".txt";
-			BufferedReader reader;
-			try {
-				InputStream inputStream = openFileInput(player_hole_file);
-				if (inputStream != null) {
-					InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-					reader = new BufferedReader(inputStreamReader);
-					int lineCount = 0;
-					// Only lines are counted and their content is not parsed; a file with five
-					// lines gives five strokes.
-					while (reader.readLine() != null) {
-						lineCount++;
-					}
-					inputStream.close();
-					totalShotsList.set(i, lineCount); // total shots for this hole
+			int[] current = countStrokesInFile(player_hole_file);
+			totalShotsList.add(current[0]); // total shots for this hole
+			// Hole j+1 is read from the file named with that number and compared with the par of
+			// holes.get(j); the current hole's file is not read a second time.
+			int shots = 0, toPar = 0, finished = 0;
+			for (int j = 0; j < holes.size(); j++) {
+				int[] counted;
+				if (j + 1 == currentHole)
+					counted = current;
+				else
+					counted = countStrokesInFile(gameId+"_"+(j+1)+"_"+players.get(i).getId() + ".txt");
+				shots += counted[0];
+				// Only holes finished in the hole count against par, so a hole still being played
+				// does not pull the player under par.
+				if (counted[1] == 1) {
+					toPar += counted[0] - holes.get(j).getPar();
+					finished++;
 				}
-			} catch (FileNotFoundException e) {
-				Log.i("WalkingSxS","File not found for player: "+player_hole_file);
-			} catch (IOException e) {
-				Log.i("WalkingSxS","Can not read file: " + e.toString());
-			}
+			}
+			gameShotsList.add(shots);
+			gameToParList.add(toPar);
+			gameFinishedList.add(finished);
 		}
 	}
 
@@ -379,7 +417,57 @@
 		for (int i = 0; i < players.size(); i++) {
 			// set new value
 			totalShotsTV.get(i).setText("" + totalShotsList.get(i));
-		}
+			gameTV.get(i).setText(formatGameTotal(gameShotsList.get(i), gameToParList.get(i), gameFinishedList.get(i)));
+		}
+	}
+
+	/**
+	 * Returns {stroke count, 1 if the last line lands in the hole else 0} for one stroke file, or
+	 * {0, 0} when the file is missing or unreadable.
+	 */
+	public int[] countStrokesInFile(String file_name) {
+		int[] result = {0, 0};
+		BufferedReader reader;
+		try {
+			InputStream inputStream = openFileInput(file_name);
+			if (inputStream != null) {
+				InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+				reader = new BufferedReader(inputStreamReader);
+				String fileline;
+				String lastline = null;
+				int lineCount = 0;
+				// Only lines are counted for the strokes; a file with five lines gives five
+				// strokes. The last line is kept to tell whether the hole is finished.
+				while ((fileline = reader.readLine()) != null) {
+					lineCount++;
+					lastline = fileline;
+				}
+				inputStream.close();
+				result[0] = lineCount;
+				if (lastline != null) {
+					// Index 2 holds the landing; a shorter line counts as not finished.
+					String[] checkData = lastline.split(",", -1);
+					if (checkData.length > 2 && checkData[2].equalsIgnoreCase(getString(R.string.hole)))
+						result[1] = 1;
+				}
+			}
+		} catch (FileNotFoundException e) {
+			Log.i("WalkingSxS","File not found for player: "+file_name);
+		} catch (IOException e) {
+			Log.i("WalkingSxS","Can not read file: " + e.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the game strokes followed by the score to par in brackets, "E" for even, for example
+	 * "11 (+1)"; with no finished hole only the strokes are shown.
+	 */
+	public String formatGameTotal(int shots, int toPar, int finished) {
+		if (finished == 0)
+			return "" + shots;
+		String toParText = (toPar == 0) ? "E" : (toPar > 0) ? "+" + toPar : "" + toPar;
+		return shots + " (" + toParText + ")";
 	}
 
 	public void setFirstRowStyle(TextView tv) {
